Every page of groups today has to be assembled by hand: the caller slices the list and then sets TotalRecords, TotalPages, PageSize, PageIndex and IsLastPage one by one. Nothing ties those counters to the list, so it is easy to produce a page whose JSON says 50 records and 17 pages while holding 3 items, or that never reports its last page. I want a way to build one page straight from the complete list of groups, given a zero-based page index and a page size, so that every counter follows from that list. Bad arguments should be refused.

GroupPage is a plain holder. Its toJson writes the groups list under "Items" and the five counters next to it, and it puts each value exactly as it is stored. The header comment says plainly that nothing checks the counters against the list size or against each other. Every caller that builds a page therefore repeats the same arithmetic: cut the slice, count the pages and work out whether this page is the last one. Each caller can get it slightly wrong, and the result goes into JSON without any check.

The gap is therefore not in toJson. It lies in how a page comes into being. The setters have to stay exactly as they are, because GroupListResponse and other code probably fill pages field by field, and deserialised data may legitimately carry counters that a server computed. What is missing is one construction path where the counters cannot disagree with the list. I will add a public static factory, fromList, that takes the complete list, a zero-based page index and a page size, and returns a fully populated page.

I also thought about a mutating method such as recomputing the counters from the current groups. It does not work. Once a page holds only its slice, the total record count cannot be recovered from it, so a recompute would need the total passed in anyway. That is just a worse form of the factory. Validating inside toJson and failing on inconsistent counters would break existing pages that carry server-provided totals, and it would change output that callers depend on. A factory adds behaviour without touching anything that exists.

The index base has to be stated, because the class itself does not say whether PageIndex counts from 0 or 1. The factory will take a zero-based index and store it as given, and its Javadoc will say so. Callers working with one-based indices subtract one before calling. Page size must be positive and the index non-negative. Otherwise the arithmetic is meaningless, so both throw IllegalArgumentException with the offending value in the message. The start offset is computed as a long, pageIndex times pageSize, so that a large index cannot overflow into a negative offset. The slice bounds are then clamped to the list size before they are narrowed back to int.

The page copies its slice into a new ArrayList instead of keeping the subList view. A view would tie the page to the caller's list: a later structural change there would make the page throw on access. The copy also gives the page a list of its own, which getGroups hands out directly. TotalPages is the ceiling of total over pageSize. I will compute it as the quotient plus one when there is a remainder, rather than as (total + pageSize - 1) / pageSize, which can overflow near Integer.MAX_VALUE. This sits in a small private helper, countPages. lastPage is true when start + pageSize reaches or passes the total, meaning no record follows this page.

Take seven groups and a page size of 3. Under the present code a caller builds a GroupPage, sets whatever it thinks is right, and toJson writes it unchecked. With fromList(all, 1, 3), the start is 3 and the slice runs from 3 to 6, so Items holds three groups. TotalRecords is 7, TotalPages is 3, PageSize is 3, PageIndex is 1, and IsLastPage is false because 6 is less than 7. With index 2, the slice runs from 6 to 7 and holds one group, and IsLastPage is true because 9 is at least 7.

Edge cases: an empty list gives an empty page, TotalRecords 0, TotalPages 0 and IsLastPage true, since 0 + pageSize is at least 0. An index past the end, such as 5 for the seven groups, clamps both bounds to 7. That gives an empty Items list, with the counters still filled from the list and IsLastPage true. I prefer this to throwing because a client that asks for a page beyond the end should simply see nothing more. A list whose length is an exact multiple of the size, six groups in pages of 3, gives TotalPages 2, and index 1 is marked last because 6 is at least 6.

Two comments need mending. The header currently says nothing ties the counters to the list, and that remains true of the setters but no longer of the class as a whole. It should point to the factory as the way to get consistent counters. The comment on the groups field should note that a page built from a full list holds its own copy. The getGroups comment stays true, since it still returns the stored list itself. No import is needed, because ArrayList and List are already imported and Math and IllegalArgumentException come from java.lang.

Nothing that callers use changes. GroupListResponse still creates a GroupPage with new, and the no-argument state is unchanged: counters at 0, lastPage false, an empty list. GroupEventHandler still reads the page through the same getters. The JSON keys, their order and the null-on-failure behaviour of toJson stay exactly as they are.

A test should pin down the seven-group cases above for indices 0, 1, 2 and 5, including the item counts and every counter. It should cover the empty list and the exact-multiple case, and check that modifying the source list after the call leaves the page's groups untouched. It should also check that a negative index and a zero or negative page size throw IllegalArgumentException. One more case should take a huge page index, such as Integer.MAX_VALUE with a page size of 2, and confirm it yields an empty last page rather than an exception from a negative bound.

@@ -1,8 +1,9 @@
 /*
  * One page of groups with its paging counters, written to JSON with the list under "Items" and the
- * counters under TotalRecords, TotalPages, PageSize, PageIndex and IsLastPage. The counters are
- * stored exactly as given; nothing checks them against the list size or against each other, so a
- * page can claim 50 records while holding 3.
+ * counters under TotalRecords, TotalPages, PageSize, PageIndex and IsLastPage. The setters store
+ * the counters exactly as given; nothing checks them against the list size or against each other,
+ * so a page filled that way can claim 50 records while holding 3. A page built with fromList takes
+ * every counter from the complete list it was cut from, so its counters always agree.
  */
 package app.group2;
 
@@ -29,10 +30,43 @@
     public boolean lastPage;
 
     /**
-     * Starts empty so a new page returns an empty list rather than null.
+     * Starts empty so a new page returns an empty list rather than null. A page built with
+     * fromList holds its own copy of its slice.
      */
     @NonNull
     public List<GroupInfo> groups = new ArrayList<>();
+
+    /**
+     * Builds the page at the zero-based pageIndex out of the complete list, with every counter
+     * taken from that list: TotalRecords is its size, TotalPages the number of pageSize-long pages
+     * it fills, and IsLastPage true when no record follows this page. An index past the end gives
+     * an empty page with the counters still filled. The page holds its own copy of the slice, so
+     * later changes to allGroups do not reach it.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    @NonNull
+    public static GroupPage fromList(@NonNull List<GroupInfo> allGroups, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = allGroups.size();
+        long start = (long) pageIndex * pageSize;
+        int from = (int) Math.min(start, total);
+        int to = (int) Math.min(start + pageSize, total);
+
+        GroupPage page = new GroupPage();
+        page.setGroups(new ArrayList<>(allGroups.subList(from, to)));
+        page.setTotalRecords(total);
+        page.setTotalPages(countPages(total, pageSize));
+        page.setPageSize(pageSize);
+        page.setPageIndex(pageIndex);
+        page.setLastPage(start + pageSize >= total);
+        return page;
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -106,4 +140,11 @@
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
     }
+
+    /**
+     * Number of pageSize-long pages needed for totalRecords, rounded up without overflowing.
+     */
+    private static int countPages(int totalRecords, int pageSize) {
+        return totalRecords / pageSize + (totalRecords % pageSize == 0 ? 0 : 1);
+    }
 }
